When a request sent with a response callback cannot go out because the server certificate fails validation, the callback gets only a plain failure. The blocking call reports the same situation as a certificate-invalid result that carries the SSL error text. Code using the callback therefore cannot tell a certificate problem from any other failed send, and cannot show the user the detail. A failed send should give the callback the same result the blocking call returns. Failures without SSL error text should stay plain failures, and successful requests should behave as they do now.

There are two ways to send a request and get its result. The three-argument `sendRequest` blocks and returns a `ServerOpResult`; the four-argument one starts a thread that runs `doSendRequest` and hands the result to an `IResponseHandler`. Both go through `sendRequestWithoutResponse`, and both treat a false return as a failed send. They differ in what they make of that failure.

The blocking path looks at `mResponseHandler.getSSLErrorText()`. If it is empty, the caller gets `ServerOpResult.serverOpResultFromSuccessFlag(false)`; if not, it gets a result with `CERT_INVALID_ERROR`, the message "Certificate validation error" and the SSL text as detail. The callback path never asks for that text. Its else branch always passes `serverOpResultFromSuccessFlag(false)`, so the reason is available and simply lost. That is the whole cause.

Take a send that returns false while the SSL error text is "certificate expired". Today the blocking call returns `CERT_INVALID_ERROR` with "certificate expired" as its detail, while a callback for the same request gets the plain failure. With the change both get the certificate result with that detail. Take a second send that returns false with an empty text, say because the connection is down: both paths give the plain failure today, and both still do afterwards.

The decision belongs in one place, so I move the branch out of the blocking `sendRequest` into a private helper, `getSendFailureResult`, and call it from both paths. Copying the condition into `doSendRequest` would also work, but two copies of this rule are how the paths would drift apart again. Having `doSendRequest` call the blocking `sendRequest` is shorter still, and tempting. I decide against it because that method writes its own debug line after a successful send, so each callback request that goes out would be logged twice, and because the protected method would then depend on one more public method that a subclass may override. The helper shares only what was inconsistent.

Locking needs some care. The error text lives in the shared `mResponseHandler` and not in the return value of the send, so another thread's send could probably replace it before this thread reads it. The blocking path reads it inside `synchronized (this)`, together with the send. I do the same in `doSendRequest`: the send and the helper call sit in one synchronized block. The send method is synchronized on the same object, and since Java monitors are reentrant, taking the lock around it is safe. The wait for the response and the callback must stay outside the block, otherwise a slow answer or a slow handler would stop every other sender.

The local `failure` stays null when the send succeeds, and then `getServerOpResult()` waits exactly as before on the id stored for this thread. A null handler is still allowed: after a successful send the wait still happens and the result is dropped, and after a failed one there is no wait and nothing is delivered. The one visible difference is that a handler may now receive `CERT_INVALID_ERROR` where it used to receive the plain failure. A handler that only checks `isSuccess()` should probably see no change, though that depends on how `ServerOpResult` derives the flag from the code, which is worth checking. The login code uses the blocking call, whose results stay as they are.

The debug line at the top of `doSendRequest` reads `mRequestId` before the send, so the number it prints belongs to an earlier request. That is a separate matter and does not affect what the handler receives, so I leave it. I do describe the failure results in the comment on the callback variant and in the class comment, since anyone writing a handler needs to know about the certificate case.

A test should use a stubbed `ResponseHandler` whose send returns false, once with SSL text and once with an empty one, and compare what the blocking call returns with what the callback receives. It should also pin down that the handler is called exactly once per request, that `waitForResponse` is not called after a failed send, and that a successful send still delivers the response carrying its own id.

@@ -4,7 +4,8 @@
  * which increments a shared counter under the object lock and records the new ID in a
  * thread-local. A thread therefore later waits on the ID it sent itself, even if other threads
  * have sent since. Asynchronous variants start a new thread per request and either discard the
- * result or pass it to an IResponseHandler.
+ * result or pass it to an IResponseHandler. A failed send gives an IResponseHandler the same
+ * result that the blocking call returns, including the detail of a certificate error.
  */
 package com.jaltatia.android.onex.engine;
 
@@ -87,12 +88,7 @@
         // runs outside it, so other threads can send while this one blocks.
         synchronized (this) {
             if (!sendRequestWithoutResponse(apiType, request, name)) {
-                // A failed send with no SSL error text gives a plain failure; otherwise that text
-                // becomes the detail of a certificate-invalid result.
-                if (TextUtils.isEmpty(mResponseHandler.getSSLErrorText()) ) {
-                    return ServerOpResult.serverOpResultFromSuccessFlag(false);
-                }
-                return new ServerOpResult(ServerOpResultCode.CERT_INVALID_ERROR, "Certificate validation error", mResponseHandler.getSSLErrorText());
+                return getSendFailureResult();
             }
 
             log.debug("sendRequest: {} apiType: {}", mRequestId,  apiType);
@@ -101,6 +97,11 @@
         return getServerOpResult();
     }
 
+    /**
+     * Sends on a new thread and passes the result to the handler on that thread. If the send
+     * fails, the handler gets a certificate-invalid result when there is SSL error text, and a
+     * plain failure otherwise.
+     */
     public void sendRequest(final APIType apiType, final Object request, final String name, final IResponseHandler responseHandler) {
         new Thread(new Runnable() {
             @Override
@@ -112,16 +113,33 @@
 
     protected void doSendRequest(APIType apiType, Object request, String name, IResponseHandler responseHandler) {
         log.debug("{} doSendRequest: requestID={} obj={} name={}", apiType, mRequestId, request, name);
-        if (sendRequestWithoutResponse(apiType, request, name)) {
-            ServerOpResult result = getServerOpResult();
-            // A null handler is allowed; the result is then dropped, though the wait for the
-            // response still happens.
-            if (responseHandler != null) {
-                responseHandler.handleResponse(result);
+        ServerOpResult failure = null;
+        // The lock covers the send and the reading of its error text; the wait and the callback
+        // run outside it, so other threads can send meanwhile.
+        synchronized (this) {
+            if (!sendRequestWithoutResponse(apiType, request, name)) {
+                failure = getSendFailureResult();
             }
-        } else if (responseHandler != null) {
-            responseHandler.handleResponse(ServerOpResult.serverOpResultFromSuccessFlag(false));
         }
+        ServerOpResult result = failure != null ? failure : getServerOpResult();
+        // A null handler is allowed; the result is then dropped, though the wait for the
+        // response to a successful send still happens.
+        if (responseHandler != null) {
+            responseHandler.handleResponse(result);
+        }
+    }
+
+    /**
+     * Must be called under the same lock as the failed send, so that the SSL error text is not
+     * replaced by another thread's send first.
+     */
+    private ServerOpResult getSendFailureResult() {
+        // A failed send with no SSL error text gives a plain failure; otherwise that text
+        // becomes the detail of a certificate-invalid result.
+        if (TextUtils.isEmpty(mResponseHandler.getSSLErrorText())) {
+            return ServerOpResult.serverOpResultFromSuccessFlag(false);
+        }
+        return new ServerOpResult(ServerOpResultCode.CERT_INVALID_ERROR, "Certificate validation error", mResponseHandler.getSSLErrorText());
     }
 
     /**
